Uploads scheduled through JobScheduler can be limited to any network or to unmetered networks only. An app that is happy to upload over mobile data at home, but not while the device is roaming, has to choose between roaming costs and waiting for an unmetered network.

Let callers ask for uploads only while not roaming. Android offers this from API level 24. On older versions the job should wait for an unmetered network unless the caller opts for any network instead, and the substitution should be logged. A substitute that some versions lack should be refused. Existing configurations must behave as they do today.

The network choice in this config is a two-way one. NetworkType has ANY, carrying 1, and UNMETERED, carrying 2, and the builder turns the chosen constant into its int as soon as requiredNetworkType is called. That int is copied into the config by build() and handed out by getJobInfoNetworkType(). JobUploadScheduler passes it to setRequiredNetworkType, so whatever this file puts there is what the platform gets.

The gap lies between those two constants. ANY lets the job run on a foreign mobile network, where metrics traffic can cost the user money. UNMETERED avoids most of that, but it also blocks ordinary mobile data at home, so a device that rarely sees Wi-Fi may hold its metrics for a long time. JobInfo has a value for exactly the middle ground, NETWORK_TYPE_NOT_ROAMING, which is 3, and nothing here can express it.

Adding a third constant alone is not enough, because JobInfo only has that value from API level 24, while this class is annotated for API level 21. On levels 21 to 23 a raw 3 would reach a platform that has no meaning for it. I would not rely on what happens then; the requirement is probably just not enforced, which would be the worst outcome for someone who asked to stay off roaming networks. So the new type has to come with a rule for older platforms.

The default rule should be the cautious one. Someone who picks the non-roaming type is saying that cost matters, so on an older device I substitute UNMETERED. Falling back to ANY by default would quietly permit the very uploads the caller wanted to prevent. Waiting longer for a suitable network is the milder failure for metrics data.

Still, the cautious rule does not suit every app. One whose users are mostly on mobile data may prefer uploads that sometimes roam over uploads that hardly happen on older devices. That is a product decision, so the builder gets networkTypeFallback, which accepts ANY or UNMETERED. It has no effect when the required type is known to the platform, which means callers can set it without checking the API level themselves.

The fallback must itself work everywhere, or the problem only moves one step along. Passing NOT_ROAMING as the fallback therefore throws IllegalArgumentException at the call. I prefer that to a silent correction, because it is a programming mistake that shows up on every device, including the developer's new one, and not only on an old phone in the field. The check asks whether the type has a minimum level of its own instead of comparing against NOT_ROAMING by name, so it would hold for any later type too.

Where to apply the rule matters. If requiredNetworkType kept converting to an int immediately, a fallback set afterwards would come too late, and the result would depend on call order. I keep the NetworkType in the builder and settle it in build(). Then the two setters can be called in either order, and a builder that is changed and built again resolves afresh from its current values, in keeping with the comment on build() that each call uses them.

Keeping the enum has one side effect to guard against. Today a null type fails inside requiredNetworkType because the method is called on it, and the comment there says so. Merely storing the reference would postpone that failure to build(), away from the faulty caller. An explicit check keeps the NullPointerException where it is now, although its message text may differ from the one the runtime produces. The fallback setter fails in the same place for null because it calls a method on its argument.

Take a caller that wants uploads at home on mobile data but not abroad. Under the present lines the closest request is ANY, which gives 1 on API level 23 and on 24 alike, so roaming uploads are allowed on both. With the new type the config holds 3 on level 24. On level 23 it holds 2 by default, or 1 if the caller has chosen ANY as the fallback.

An existing caller that asks for UNMETERED gets 2 today and still gets 2 on every level, and one that never sets a network type still gets 1. Both old constants carry a minimum level of 0, meaning no requirement beyond JobScheduler itself, so the comparison never rejects them. I choose 0 over 21 deliberately: in plain JVM tests the platform's SDK_INT is probably 0, and with 21 the old types would suddenly look unknown there and ANY would turn into UNMETERED.

The config itself continues to store only the int, and that int is the resolved one. A config asked for NOT_ROAMING on level 23 therefore holds the same network value as one asked for UNMETERED, which is accurate since the job runs under the same constraint. It also means the class that consumes the config needs no new branch. The comments on the field and its getter should say that the value may differ from the requested type, otherwise someone reading a 2 on an old device will look for a bug.

A substitution ought to be visible, though, because it changes when uploads happen. When the fallback applies I write a warning with Constants.TAG, naming the requested type, the API level and the type used in its place. It appears once per build() call, and never when the requested type is known, so callers of the two existing types see no extra output.

For testing, the decision takes the API level as a parameter in a package-private method, with build() supplying Build.VERSION.SDK_INT. A test can then pin the boundary without a device: NOT_ROAMING at 23 resolves to UNMETERED, at 24 to itself. It should also cover ANY as a fallback at 23, both setter orders, ANY and UNMETERED resolving to themselves at 0 and 21, the refusal of NOT_ROAMING as a fallback, and null failing in both setters.

I considered leaving the level check to callers, with a note that the new type needs level 24. That would make every app repeat the same condition, and a forgotten check would only show up on older devices. The config already owns the mapping to JobInfo's ints, so the knowledge of which ints a platform has belongs beside it. I write the level as a named constant next to those ints, in the same manner as they are mirrored here, so the file does not depend on the SDK it is compiled against.

@@ -1,6 +1,7 @@
 package com.amazon.client.metrics.nexus;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -9,6 +10,9 @@
 
 /**
  * Static configuration of the JobSchedulerUploadScheduler.
+ *
+ * A required network type that the running platform does not know is replaced when the config is
+ * built, so a config only holds network types that the platform can enforce.
  */
 @TargetApi(21)
 public class JobUploadSchedulerConfig extends SchedulerConfig {
@@ -16,16 +20,25 @@
     // JobInfo network type values.
     private static final int JOBINFO_NETWORK_ANY = 1;
     /**
-     * These values must equal JobInfo.NETWORK_TYPE_ANY (1) and NETWORK_TYPE_UNMETERED (2), because
-     * the raw int goes straight to setRequiredNetworkType.
+     * These values must equal JobInfo.NETWORK_TYPE_ANY (1), NETWORK_TYPE_UNMETERED (2) and
+     * NETWORK_TYPE_NOT_ROAMING (3), because the raw int goes straight to setRequiredNetworkType.
      */
     private static final int JOBINFO_NETWORK_UNMETERED = 2;
+    private static final int JOBINFO_NETWORK_NOT_ROAMING = 3;
+
+    /**
+     * First API level whose JobInfo has NETWORK_TYPE_NOT_ROAMING.
+     */
+    private static final int NOT_ROAMING_MIN_SDK = 24;
 
     /**
      * When built through the Builder, the interval is never below MIN_UPLOAD_INTERVAL_MILLIS.
      */
     private final long mIntervalMillis;
 
+    /**
+     * When built through the Builder, this is the value after any fallback for older platforms.
+     */
     private final int mJobInfoNetworkType;
     private final boolean mRequireDeviceIdle;
     private final boolean mRequireDeviceCharging;
@@ -50,7 +63,9 @@
     }
 
     /**
-     * @return Types of networks the JobScheduler is allowed to run over.
+     * @return Types of networks the JobScheduler is allowed to run over. On older platforms this
+     *         may differ from the type that was asked for, see
+     *         {@link Builder#networkTypeFallback(NetworkType)}.
      */
     int getJobInfoNetworkType() {
         return mJobInfoNetworkType;
@@ -89,12 +104,42 @@
          * Each constant carries the int that JobInfo expects for its network type.
          */
         ANY(JOBINFO_NETWORK_ANY),
-        UNMETERED(JOBINFO_NETWORK_UNMETERED);
+        UNMETERED(JOBINFO_NETWORK_UNMETERED),
+        /**
+         * Any network, metered or not, as long as the device is not roaming. JobInfo knows this
+         * type from API level 24 on. Below that the Builder's fallback type is used.
+         */
+        NOT_ROAMING(JOBINFO_NETWORK_NOT_ROAMING, NOT_ROAMING_MIN_SDK);
 
         private final int mJobInfoNetworkType;
 
+        /**
+         * First API level that knows the type, or 0 if every platform with JobScheduler does.
+         */
+        private final int mMinSdkVersion;
+
         private NetworkType(int jobInfoNetworkType) {
+            this(jobInfoNetworkType, 0);
+        }
+
+        private NetworkType(int jobInfoNetworkType, int minSdkVersion) {
             mJobInfoNetworkType = jobInfoNetworkType;
+            mMinSdkVersion = minSdkVersion;
+        }
+
+        /**
+         * @return True if every platform that has JobScheduler knows this type.
+         */
+        boolean isKnownToAllPlatforms() {
+            return mMinSdkVersion == 0;
+        }
+
+        /**
+         * @param sdkInt API level of the platform to check.
+         * @return True if JobInfo on that platform knows this type.
+         */
+        boolean isKnownTo(int sdkInt) {
+            return sdkInt >= mMinSdkVersion;
         }
 
         int getJobInfoNetworkType() {
@@ -109,9 +154,11 @@
         private final long mIntervalMillis;
 
         /**
-         * The defaults are any network, no idle requirement and no charging requirement.
-         */
-        private int mJobInfoNetworkType = NetworkType.ANY.getJobInfoNetworkType();
+         * The defaults are any network, no idle requirement and no charging requirement. The
+         * default fallback is the stricter of the two types that every platform knows.
+         */
+        private NetworkType mNetworkType = NetworkType.ANY;
+        private NetworkType mNetworkTypeFallback = NetworkType.UNMETERED;
         private boolean mRequireDeviceIdle = false;
         private boolean mRequireDeviceCharging = false;
 
@@ -134,11 +181,33 @@
         /**
          * Set the types of networks the JobInfo can run over.
          *
-         * @param type {@link NetworkType#ANY} or {@link NetworkType#UNMETERED}.
+         * @param type {@link NetworkType#ANY}, {@link NetworkType#UNMETERED} or
+         *         {@link NetworkType#NOT_ROAMING}.
          */
         public Builder requiredNetworkType(NetworkType type) {
+            // Fail here rather than later in build().
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            mNetworkType = type;
+            return this;
+        }
+
+        /**
+         * Set the network type to use where the platform does not know the required one. It has no
+         * effect where the required type is known.
+         *
+         * @param type {@link NetworkType#UNMETERED}, which is the default, or
+         *         {@link NetworkType#ANY}, which also allows uploads while roaming.
+         * @throws IllegalArgumentException If some platforms do not know the type either.
+         */
+        public Builder networkTypeFallback(NetworkType type) {
             // A null type throws NullPointerException here.
-            mJobInfoNetworkType = type.getJobInfoNetworkType();
+            if (!type.isKnownToAllPlatforms()) {
+                throw new IllegalArgumentException(
+                        "Fallback network type " + type + " is not known to all platforms");
+            }
+            mNetworkTypeFallback = type;
             return this;
         }
 
@@ -164,14 +233,34 @@
 
         /**
          * Each call creates a new config from the Builder's current values, so build() can be
-         * called more than once.
+         * called more than once. The network type is settled here, so the order in which it and its
+         * fallback were set does not matter.
          */
         public JobUploadSchedulerConfig build() {
             return new JobUploadSchedulerConfig(
                     mIntervalMillis,
-                    mJobInfoNetworkType,
+                    resolveNetworkType(Build.VERSION.SDK_INT).getJobInfoNetworkType(),
                     mRequireDeviceIdle,
                     mRequireDeviceCharging);
         }
+
+        /**
+         * @param sdkInt API level of the platform the job will run on.
+         * @return The required network type, or the fallback if that platform does not know it.
+         */
+        NetworkType resolveNetworkType(int sdkInt) {
+            if (mNetworkType.isKnownTo(sdkInt)) {
+                return mNetworkType;
+            }
+
+            Log.w(Constants.TAG,
+                    String.format(
+                            Locale.US,
+                            "Network type %s is not known to API level %d, using %s instead",
+                            mNetworkType,
+                            sdkInt,
+                            mNetworkTypeFallback));
+            return mNetworkTypeFallback;
+        }
     }
 }
